Switching tabs on the main screen throws away whatever the user was doing. The tab handling is meant to reuse each tab's page, but nothing ever stores a page for reuse. Every switch builds a fresh page and destroys the old one, so scroll position, loaded data and input are lost. On recreation after a configuration change, the selected tab and its pages are not reliably carried over. Each tab's page should be created once, keep its state while other tabs are shown, and come back correctly after the activity is recreated.

Today the radio group listener and the startup code in onCreate each build a FragmentTransaction. Each checks fragmentMap with the decimal string of the checked button id. On a hit it replaces R.id.content with the cached fragment. On a miss it asks FragmentFactory.getInstanceByIndex for a new one and replaces with that. The two blocks are copies of each other.

The weakness is that nothing ever puts anything into fragmentMap. The containsKey branch is dead, and every selection goes to the factory. Because replace() removes whatever sits in R.id.content, the fragment that was on screen is torn down on each switch.

Take an example. The user is on the home tab, opens the personal tab and goes back to home. Under the present lines that makes three factory calls and three replace() calls. The home fragment that comes back is a new instance, so its view is rebuilt and it loads its data again. The second personal fragment would be new as well.

Under the new lines the first visit to each tab goes to the factory once. The result is stored under its key and added to R.id.content with the same key as its tag. Going back to home finds it in the map, hides the personal fragment and shows home again, with its view and state intact.

I could simply fill the map and keep replace(). That would keep instances, but replace() still removes the old fragment from the container, which destroys its view. The user would still lose scroll position and the screen would still reload. Keeping every tab added and toggling hide and show is the usual way to get persistent tabs with the platform FragmentManager. It also lets me fold the two copied blocks into a single switchTab method, called from both the listener and onCreate.

The listener keeps re-reading group.getCheckedRadioButtonId() instead of trusting its argument, as the existing comment explains. If nothing is checked the id is -1. As today, the factory receives -1 in that case. The only difference is that the result is now cached under "-1" like any other key.

Commit timing matters with hide and show. With plain commit() the transaction is only queued. If the user switches away and back before it runs, the fragment is in the map but isAdded() is still false. A second add() of the same instance would then fail with an already-added error. I therefore use commitNow(). It runs the transaction at once, so isAdded() and isHidden() are accurate the next time switchTab looks. The manager already uses getFragments(), which needs a platform level where commitNow() also exists. commitNow() cannot be combined with a back stack, but nothing here uses one.

The map also needs guards. switchTab returns early when the target is already the visible current fragment, so a repeated selection does nothing. Among the cached fragments, it hides only those that are added and not hidden. The target is shown if it is already added and added with its key as tag otherwise. The last branch should only matter in unusual lifecycles, but it keeps the method from calling show() on a fragment that is not in the container.

Recreation is the other gap. After a rotation, super.onCreate lets the FragmentManager restore the fragments that were in R.id.content. Today the startup block then replaces whatever was restored with a fresh factory instance. Under the new scheme the restored fragments carry their tab key as tag. When savedInstanceState is present, onCreate first rebuilds fragmentMap from fragmentManager.getFragments(). It takes only fragments that have a tag and sit in R.id.content, so a stray dialog or retained fragment is not mistaken for a tab.

Restored fragments also keep their hidden flag. switchTab then has only to show the selected one and hide any that are still visible.

For the selected tab I save the checked button id in onSaveInstanceState. In onCreate I call radioGroup.check with it before the listener is registered, so that call does not trigger a switch. This matters because the radio buttons' own state is restored only after onCreate. Without it, startup would first show the layout's default tab and then switch when the view state arrives. With the group already on the saved button, the later restore finds the same button checked and changes nothing. I also check that the saved id still belongs to a child of the group before calling check. A saved -1 is skipped, and the layout default stands.

The guest-login handler loops over fragmentManager.getFragments() and reloads every added BaseFragment. With hide and show, hidden tabs stay added, so all tabs now reload with the new userID and token, not just the one on screen. That is what fresh credentials call for. Only the comment changes, to say hidden tabs are included. The class header and the comments on fragmentMap and currentFragment describe the old replace flow and need rewriting. currentFragment keeps its name, visibility and meaning: the fragment just shown for the checked tab.

Callers are unaffected. SplashActivity starts this activity with a plain intent. The tests read currentFragment and expect a MainFragment or a PersonalFragment depending on the tab, and that is still set on every switch. The personal fragment test looks up views through activity.findViewById and through currentFragment.getView(). Hidden fragments stay in the hierarchy, so the visible tab's view is still found. The back-key flow is untouched.

A test should cover several things. Switching from the first tab to the second and back should give the same currentFragment instance as before the round trip. After the switch only that fragment should be visible, and the other should report isHidden(). Selecting the already checked tab again should change nothing. Recreating the activity while on the second tab should leave the second tab checked, with currentFragment still an instance of that tab's class and exactly one tagged fragment per visited tab in the manager.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's tabbed main screen: a radio group picks which fragment fills the content
- * container, and a map of fragments keyed by the checked button id is consulted before the
- * fragment factory is asked for a new one. A handler on the main thread either shows a full-screen
+ * Hosts the app's tabbed main screen: a radio group picks which fragment is shown in the content
+ * container. Each tab's fragment is built once by the fragment factory, added under a tag equal to
+ * the checked button id and afterwards only hidden and shown, so a tab keeps its view and state
+ * while another one is on screen; the checked tab and its fragments survive recreation of the
+ * activity. A handler on the main thread either shows a full-screen
  * interstitial popup or applies a guest-login result, storing the returned userID and token
  * locally and then asking each attached BaseFragment to reload. Resume and pause are forwarded to
  * the analytics agent, and the back key needs two presses within two seconds before the whole app
@@ -56,6 +58,11 @@
     public static final int SHOW_INSERT = 10;
     public static final int SHOW_UPDATE = 11;
     public static final int LOAD_GUEST_LOGIN_DATA_OK = 12;
+    /**
+     * Saved-state key holding the id of the radio button that was checked when the activity was
+     * stopped.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
     private RadioGroup radioGroup;
     private FragmentManager fragmentManager;
 
@@ -73,52 +80,99 @@
 
         fragmentManager = getFragmentManager();
         radioGroup = findViewById(R.id.rg_tab);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tab fragments; pick them up again so
+            // they are reused instead of being stacked under fresh factory instances.
+            restoreTabFragments();
+            // Checking the saved button before the listener is registered does not trigger a
+            // switch; the startup selection below then uses it. A saved -1 or an id that is no
+            // longer in the group leaves the layout's default in place.
+            int savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            if (savedTabId != View.NO_ID && radioGroup.findViewById(savedTabId) != null) {
+                radioGroup.check(savedTabId);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The id is re-read from the group instead of using the callback argument, so the
-                // transaction follows the button that is checked now.
-                checkedId = group.getCheckedRadioButtonId();
-                // The key is the decimal string of the button id. A cached fragment is reused;
-                // otherwise FragmentFactory builds one from the raw id. Either way replace()
-                // removes whatever fragment currently sits in R.id.content.
-                if (fragmentMap.containsKey(Integer.toString(checkedId))) {
-                    currentFragment = fragmentMap.get(Integer.toString(checkedId));
-                    fragmentTransaction.replace(R.id.content, currentFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    currentFragment = FragmentFactory.getInstanceByIndex(checkedId);
-                    fragmentTransaction.replace(R.id.content, currentFragment);
-                    fragmentTransaction.commit();
-                }
+                // switch follows the button that is checked now.
+                switchTab(group.getCheckedRadioButtonId());
             }
         });
-        // Does the same selection once at startup for the button the layout leaves checked,
-        // because registering the listener does not fire it for the initial state. If nothing is
-        // checked, the id is -1 and that value goes to the factory.
-        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // Does the same selection once at startup for the button that is checked now, because
+        // registering the listener does not fire it for the initial state. If nothing is checked,
+        // the id is -1 and that value goes to the factory.
+        switchTab(radioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * One fragment per visited tab. Keys are radio button ids turned into strings with
+     * Integer.toString, and each fragment is added to R.id.content with its key as tag, so the map
+     * can be rebuilt from the FragmentManager after recreation.
+     */
+    private Map<String, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Set on every tab change to the fragment now shown in R.id.content; the other tabs' fragments
+     * stay added but hidden.
+     */
+    public Fragment currentFragment = null;
+
+    /**
+     * Shows the fragment for the given radio button id and hides every other tab fragment. The
+     * factory is asked only the first time a tab is selected; afterwards the cached instance is
+     * shown again with its view and state intact. Selecting the tab that is already visible does
+     * nothing.
+     */
+    private void switchTab(int checkedId) {
+        String key = Integer.toString(checkedId);
+        Fragment target = fragmentMap.get(key);
+        if (target != null && target == currentFragment && target.isAdded() && !target.isHidden()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragmentMap.containsKey(Integer.toString(checkedId))) {
-            currentFragment = fragmentMap.get(Integer.toString(checkedId));
-            fragmentTransaction.replace(R.id.content, currentFragment);
-            fragmentTransaction.commit();
+        for (Fragment fragment : fragmentMap.values()) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = FragmentFactory.getInstanceByIndex(checkedId);
+            fragmentMap.put(key, target);
+            fragmentTransaction.add(R.id.content, target, key);
+        } else if (target.isAdded()) {
+            fragmentTransaction.show(target);
         } else {
-            currentFragment = FragmentFactory.getInstanceByIndex(checkedId);
-            fragmentTransaction.replace(R.id.content, currentFragment);
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Keys are radio button ids turned into strings with Integer.toString; both selection paths
-     * above read it.
-     */
-    private Map<String, Fragment> fragmentMap = new HashMap<>();
-    /**
-     * Set on every tab change to the fragment just placed into R.id.content.
-     */
-    public Fragment currentFragment = null;
+            fragmentTransaction.add(R.id.content, target, key);
+        }
+        currentFragment = target;
+        // Executed at once so isAdded() and isHidden() are accurate on the next switch; a queued
+        // commit could otherwise let a quick back-and-forth add the same instance twice.
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Refills fragmentMap with the tagged fragments the FragmentManager restored into
+     * R.id.content. Fragments in other containers or without a tag are not tabs and are left out.
+     */
+    private void restoreTabFragments() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.getTag() == null || fragment.getId() != R.id.content) {
+                continue;
+            }
+            fragmentMap.put(fragment.getTag(), fragment);
+        }
+    }
 
     CommonPopupWindow popupWindowInsertAD = null;
 
@@ -192,9 +246,9 @@
                             if (report.has("userID") && report.has("token")) {
                                 MyUtils.setLocalParam("userID", report.getString("userID"));
                                 MyUtils.setLocalParam("token", report.getString("token"));
-                                // Every attached BaseFragment reloads with the new credentials;
-                                // null entries, detached fragments and other fragment types are
-                                // skipped.
+                                // Every attached BaseFragment reloads with the new credentials,
+                                // including tabs that are currently hidden; null entries, detached
+                                // fragments and other fragment types are skipped.
                                 List<Fragment> fragments = fragmentManager.getFragments();
                                 for (int i = 0; i < fragments.size(); i++) {
                                     Fragment fragment = fragments.get(i);
